The questionnaire screen makes two server calls, loading the questionnaire and submitting the answers, and each one repeats the same setup: it moves the call off the main thread, delivers the result back on it, and treats any status other than "200" as a failure carrying the server's info text. The two copies differ only in the response type. If the success check or the thread handling ever changes, both copies have to be changed together, and one can easily be missed. I want this handling written once and shared by both calls, with no change in behaviour.

Today loadQuestionnaire and submit each build their request chain the same way. They take the Observable from the api service, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then add a flatMap with an anonymous Func1. The Func1 looks at response.getStatus(). If it equals "200", it returns Observable.just(response.getData()). Otherwise it returns Observable.error(new Throwable(response.getInfo())). The two Func1 bodies match line for line. The only difference is the type argument: TopResponse<CourseQuestionNaire> in one and TopResponse<Object> in the other.

That is about a dozen lines duplicated, and they hold the screen's whole idea of a successful response. A small change would already need two identical edits, such as also accepting a second status code or reporting errors with a richer type. The duplication exists only because each call site wrote the transformation inline. Nothing about the questionnaire or the vote needs its own version.

I plan to add one private generic method, unwrap. It takes an Observable<TopResponse<T>> and returns an Observable<T>, with the scheduler calls and the status check inside it. Each call site then reads unwrap(api call).subscribe(new Subscriber<...>() {...}). The subscribers stay exactly as they are. Their onError and onNext carry the screen-specific behaviour: retrying the load through the StateLayout, restoring the submit button, and setting result 1 before finishing. That is why I leave them at the call sites.

The code suggests another option: make the Func1 a reusable field or a generic factory method, and keep the subscribeOn and observeOn calls at each site. That removes less duplication, because the scheduler pair is repeated too, and every call on this screen wants the same threads. Writing a Transformer for compose would also work. But wrapping the source in a method call is simpler to read here and needs no new type. Java infers T from the argument, so unwrap(fetchCourseQuestionnaire(...)) gives Observable<CourseQuestionNaire>, and unwrap(voteCourseQuestion(...)) gives Observable<Object>. This assumes those api methods return Observable<TopResponse<...>>, which the current flatMap signatures suggest. Inside the generic Func1, Observable.just(response.getData()) and Observable.error(...) infer Observable<T> from the return type, just as they do today with the concrete types.

The order of operators has to stay the same: subscribeOn, then observeOn, then flatMap. With that order the status check still runs on the main thread, as it does now. A transport failure from Retrofit still skips the flatMap and reaches onError unchanged. A non-"200" response still becomes a Throwable whose message is response.getInfo(). showError then toasts that message when the network is available, and the no-network notice otherwise.

Two examples show that the observable behaviour does not move. Suppose loading returns status "200" with a CourseQuestionNaire of three items. Today onNext receives that object, sets questions, calls updateButtons and shows the content view. With unwrap it receives the same object and does the same things. Now suppose the vote returns status "500" with info "已提交". Today onError gets a Throwable with message "已提交", makes the button clickable again and toasts "已提交" when the network is up. After the change the Throwable and message are identical, so the outcome is too.

No other part of the file needs to change. The Func1, Observable, Schedulers and AndroidSchedulers imports are all still used, now inside the helper. indicatorAdapter and the rest of the public surface are untouched, so the question fragments still reach indicatorAdapter.notifyDataSetChanged() and the player test still sees three items after a load. The comments near the subscribers describe subscriber behaviour, which is unchanged, so they stay accurate. I will give the new method a short comment saying what it does with the threads and the status.

A test should pin down three things. A "200" response reaches onNext with the data. A non-"200" response reaches onError with the info text as the message. The subscriber callbacks run on the main thread. The existing player test, which waits for the strip to show three items after loading and again after reopening, should keep passing without any change. A submit test that feeds back a failing status and checks that the button becomes clickable again would cover the second call site.

@@ -115,19 +115,7 @@
     }
 
     private void loadQuestionnaire() {
-        RetrofitClient.getInstance().getApiService().fetchCourseQuestionnaire(token, questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<TopResponse<CourseQuestionNaire>, Observable<CourseQuestionNaire>>() {
-                    @Override
-                    public Observable<CourseQuestionNaire> call(TopResponse<CourseQuestionNaire> response) {
-                        if ("200".equals(response.getStatus())) {
-                            return Observable.just(response.getData());
-                        } else {
-                            return Observable.error(new Throwable(response.getInfo()));
-                        }
-                    }
-                })
+        unwrap(RetrofitClient.getInstance().getApiService().fetchCourseQuestionnaire(token, questionId))
                 .subscribe(new Subscriber<CourseQuestionNaire>() {
                     @Override
                     public void onCompleted() {
@@ -224,38 +212,46 @@
         // finishes the screen instead.
         submitButton.setClickable(false);
         // Answers go as one JSON string in the same order as questions, one entry per question.
-        RetrofitClient.getInstance().getApiService().voteCourseQuestion(token, questionId, JsonUtils.toJson(answers))
+        unwrap(RetrofitClient.getInstance().getApiService().voteCourseQuestion(token, questionId, JsonUtils.toJson(answers)))
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Re-enabled so the user can fix or resend after a failed submit; the
+                        // answers stay on the items.
+                        submitButton.setClickable(true);
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        ToastUtils.showToast("提交成功");
+                        // The player marks this questionnaire as submitted on result code 1.
+                        setResult(1);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Runs the call on the io thread and delivers on the main thread. A response with status "200"
+     * emits its data; any other status becomes an error whose message is the response's info.
+     */
+    private <T> Observable<T> unwrap(Observable<TopResponse<T>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(TopResponse<Object> response) {
+                .flatMap(new Func1<TopResponse<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(TopResponse<T> response) {
                         if ("200".equals(response.getStatus())) {
                             return Observable.just(response.getData());
                         } else {
                             return Observable.error(new Throwable(response.getInfo()));
                         }
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Re-enabled so the user can fix or resend after a failed submit; the
-                        // answers stay on the items.
-                        submitButton.setClickable(true);
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.showToast("提交成功");
-                        // The player marks this questionnaire as submitted on result code 1.
-                        setResult(1);
-                        finish();
                     }
                 });
     }
